The analysis page shows entries for only one permission. Someone who holds both the aijia and the rd permission sees only the aijia entries, and report entries stay hidden behind either of the others. Show the entries for every permission held, as separate groups in the order aijia, rd, report. Missing organisation or department data should just mean no report entries, not a crash. Menus for single-permission users should otherwise stay the same.

The menu is built in initView by one if / else-if chain over permissionList: system:aijia:main, then system:rd:main, then system:report:main. Only the first match runs, so a second permission has no effect. The comment above the chain says as much for aijia plus rd. The pages behind the hidden entries have their own keys, such as rd_group_batch next to group_batch, so nothing in these lines requires the permissions to exclude each other. The chain alone hides them.

Turning the chain into three independent checks is the smallest way to get there, because listMain already holds a sequence of wrapped groups and the report branch already starts a fresh list for its group. The rd branch needs the same treatment. If it kept adding to the list that aijia has filled, the rd entries would end up in the aijia group, and that same list would be wrapped a second time. Clearing the list is no better, since the wrapped group probably still refers to it. I prefer separate groups to one flat list because both aijia and rd have an entry labelled 批次总览, and also one labelled 批次排名. The labels and their icons still repeat for someone with both permissions, and only the group around them tells them apart. Distinct labels would need new string resources, so I leave that alone.

Independent checks also make the report condition reachable for people who never got there before. Today it tests infoBean for null but then calls getData().getDeptInfo() unchecked. An aijia user who also holds report and has incomplete info would go from a working menu to a NullPointerException. The condition therefore has to check getData() and getDeptInfo() as well, and "202".equals(...) covers a null breed type. A report-only user with missing data benefits too, and gets no entries instead of a crash.

With aijia and rd held, listMain today ends up with one group, the aijia one. Afterwards it has two: the aijia group at index 0 and a group with the three rd entries at index 1. With aijia and report held and breed type "101", the result is the aijia group alone both before and after. With "202" the report entries now follow the aijia ones. With only one permission held, the groups are the same as now. The comment claiming that another breed type always leaves listMain empty stops being true, because an earlier permission may have filled it, so it needs new wording along with the class description.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected. The tap handler probably looks entries up by group and position, so it should cope with more groups, but I still want to check a tap in the second group. Tests should pin down the group order with all three permissions, that the aijia group gains no rd entries, that each single permission gives today's menu, and that null data or department info adds no report group.

@@ -1,7 +1,7 @@
 /*
  * Builds the analysis menu from the permission codes stored in SPUtils and opens the page behind
- * each tapped entry. initView checks the aijia, rd and report permissions in that order and uses
- * only the first that matches. Each group of FastBean entries is wrapped in one FastBean in
+ * each tapped entry. initView checks the aijia, rd and report permissions in that order and adds
+ * the entries of each one held. Each group of FastBean entries is wrapped in one FastBean in
  * listMain and handed to AnalyseAdapter. A tap reports the entry's key object plus its group index
  * i and its index j inside that group. initData switches on that key to open a WebActivity URL, an
  * activity, or a VeinRouter fragment page. initData uses analyseAdapter, so it relies on initView
@@ -73,8 +73,8 @@
         permissionList = SPUtils.getList("permissionList");
         listMain = new ArrayList<>();
         list = new ArrayList<>();
-        // The branches exclude each other, so a user holding both the aijia and rd permissions
-        // sees only the aijia entries.
+        // Each permission is checked on its own, so a user holding both the aijia and rd
+        // permissions sees the aijia group first and the rd group after it.
         if (permissionList.contains("system:aijia:main")) {
             // The third argument is the key that the switch in initData matches on.
             list.add(new FastBean(getString(R.string.批次总览), R.mipmap.ic_batch_over, "group_batch"));
@@ -84,17 +84,24 @@
             list.add(new FastBean(getString(R.string.库存记录), R.mipmap.ic_in_eggout, "in_eggout"));
             list.add(new FastBean(getString(R.string.批次排名), R.mipmap.ic_ranking, "group_batch_ranking"));
             listMain.add(new FastBean(list));
-        } else if (permissionList.contains("system:rd:main")) {
+        }
+        if (permissionList.contains("system:rd:main")) {
+            // Starts a new group, so that the rd entries do not end up in the aijia group.
+            list = new ArrayList<>();
             list.add(new FastBean(getString(R.string.批次总览), R.mipmap.ic_batch_over, "rd_group_batch"));
             list.add(new FastBean(getString(R.string.批次排名), R.mipmap.ic_ranking, "rd_group_batch_ranking"));
             list.add(new FastBean(getString(R.string.体重分析), R.mipmap.ic_weight1, "rd_weightAnalysis"));
             listMain.add(new FastBean(list));
-        } else if (permissionList.contains("system:report:main")) {
+        }
+        if (permissionList.contains("system:report:main")) {
             // The report permission adds entries only when the department's breed type is exactly
-            // "202"; any other or null type leaves listMain empty and shows the empty state.
-            if (infoBean != null && infoBean.getData().getDeptInfo().getBreedType() != null && infoBean.getData().getDeptInfo().getBreedType().equals("202")) {
-                // A new list is assigned here instead of clearing the old one, because the first
-                // group must keep its own entries after it has been wrapped.
+            // "202"; any other type, or missing department data, adds no group here. The empty
+            // state then shows only if no other permission has added a group.
+            if (infoBean != null && infoBean.getData() != null
+                    && infoBean.getData().getDeptInfo() != null
+                    && "202".equals(infoBean.getData().getDeptInfo().getBreedType())) {
+                // A new list is assigned here instead of clearing the old one, because every
+                // earlier group must keep its own entries after it has been wrapped.
                 list = new ArrayList<>();
                 list.add(new FastBean(getString(R.string.死淘), R.mipmap.ic_dead_weednum, "deadAndWeedNum"));
                 list.add(new FastBean(getString(R.string.体重), R.mipmap.ic_weight1, "weightAnalyseWebFragment"));
